The manager's allowed Idp list can only be read at the moment of asking. A login screen that opens before the list has been stored reads null, and nothing tells it when the real list arrives or when a later one replaces it. The device login data already announces its changes; the allowed list should too.

Callers should be able to follow the allowed list, starting with its current value, and a caller that needs it only once should be able to wait until it is present. Reading and updating the list must keep working as they do today.

The setter of `allowedIdpList` does one thing: it assigns `_allowedIdpList`. The getter returns that field, and the header comment says outright that the list is stored without any notification. The same comment says that the login data list is published on an observer flow after each change. So the two lists held here behave differently, and whoever depends on the allowed list has to guess when to read it again.

The cost shows up with timing. Suppose a screen reads `allowedIdpList` first and gets null, and then `updateAllowedIdpList(listOf("a", "b"))` runs. Under the present lines the getter now returns `["a", "b"]`, but the screen still holds the null it took earlier, and its only remedy is to poll. With an observable list, a collector that starts at the same early moment receives null and then `["a", "b"]`. A collector that starts afterwards receives `["a", "b"]` straight away.

The injected `deviceIdpListObserver` is the obvious model, but I don't want to push the allowed list through it. It belongs to the login data, and its subscribers expect that kind of list. I also want late subscribers to get the current value, which is what a `StateFlow` guarantees. Setting `value` on a `MutableStateFlow` needs no coroutine, so the setter can publish synchronously without launching anything on a scope. The module registers this manager as a Koin `single`, so a flow owned by the instance is shared by everyone who injects it.

A `StateFlow` skips a value that equals the one it already holds. For two separate lists with the same content that is welcome, because nothing has changed for the reader. It becomes a trap when a caller keeps a mutable list, stores `["a"]`, adds `"b"` to the same instance and stores it again. If the flow held that instance, it would compare the list with itself, find it equal and emit nothing. Publishing `value?.toList()` avoids this: the flow holds its own `["a"]`, the new copy is `["a", "b"]`, and the emission happens.

That copy is also why I keep `_allowedIdpList` as a separate field instead of letting the getter read the flow. Today the getter returns exactly the instance that was passed in, and I have no reason to alter that. The price is two assignments that are not atomic together, so two threads storing different lists at once could leave the field and the flow disagreeing. The setter has no locking today, and updates probably come from one provisioning path, so I accept that.

For the one-shot case I add a suspending read, `awaitAllowedIdpList()`, which takes the first non-null value of the flow. Only null makes it wait: an empty list is a stored answer and is returned as such. If null is all that is ever stored, it suspends until the caller cancels it, so the comment on it should point callers that need a limit towards a timeout. I don't want to build a timeout in, because the right length depends on the screen.

The remaining work is small. The flow types and operators need imports from the coroutines library that the file already uses. The header sentence about the missing notification becomes false and has to be rewritten. `updateAllowedIdpList` keeps its signature and still goes through the setter, so it publishes without further work, but it deserves a comment about what subscribers see. The setter stays internal, and the flow is exposed read-only through `asStateFlow()`, so outside code cannot write around the setter.

Tests should pin down that a collector gets null first and then the stored list, that a late collector gets the current list at once, and that an equal list causes no second emission. The mutated-in-place case needs its own test, because it fails without the copy. For the waiting read, one test should start it before the list is stored and another should store an empty list. A last check is that `allowedIdpList` still returns the same instance it was given.

@@ -2,8 +2,10 @@
  * Keeps the device's Idp login data and allowed Idp list in memory, and passes identifier and
  * device-secret reads and writes through to other components. Each change to the login data,
  * whether a full replace or a per-member delete, goes through one setter. That setter stores the
- * list and then publishes it on an observer flow. The allowed list is stored without any
- * notification. Member id changes go through an adapter that writes to player prefs and reports
+ * list and then publishes it on an observer flow. The allowed list has its own setter, which
+ * stores the list and publishes a copy on a state flow owned by this class, so a late subscriber
+ * still gets the current list.
+ * Member id changes go through an adapter that writes to player prefs and reports
  * the outcome to a callback.
  */
 package com.solvedex.core
@@ -14,6 +16,11 @@
 import com.solvedex.core.domain.observer.DeviceIdpListObserver
 import com.solvedex.core.storage.PlayerPrefsUtil
 import com.solvedex.identifier.manager.IdentifierManager
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 
@@ -23,6 +30,7 @@
     private val deviceSecretInteractor by inject<DeviceSecretInteractor>()
     private var _deviceIdpLoginData: List<DeviceIdpLoginData>? = null
     private var _allowedIdpList: List<String>? = null
+    private val _allowedIdpListFlow = MutableStateFlow<List<String>?>(null)
 
     var deviceIdpLoginData: List<DeviceIdpLoginData>?
         get() = _deviceIdpLoginData
@@ -39,7 +47,25 @@
         get() = _allowedIdpList
         internal set(value) {
             _allowedIdpList = value
+            // A state flow skips a value equal to the one it holds. Publishing a copy makes sure
+            // that a list changed in place and stored again is not compared with itself.
+            _allowedIdpListFlow.value = value?.toList()
         }
+
+    /**
+     * Emits the current allowed Idp list on subscription, and again when a different list is
+     * stored. The value is null before the first list is stored and whenever null is stored.
+     */
+    val allowedIdpListFlow: StateFlow<List<String>?> = _allowedIdpListFlow.asStateFlow()
+
+    /**
+     * Returns the allowed Idp list, suspending for as long as it is null. An empty list counts as
+     * present and is returned. There is no time limit, so a caller that needs one has to wrap the
+     * call in a timeout.
+     */
+    suspend fun awaitAllowedIdpList(): List<String> {
+        return allowedIdpListFlow.filterNotNull().first()
+    }
 
     fun deleteDeviceIdpLoginData(memberId: Long) {
         // Removes every entry with this member id and re-emits through the setter, even when
@@ -53,6 +79,10 @@
         deviceIdpLoginData = newDeviceIdpLoginData
     }
 
+    /**
+     * Replaces the allowed Idp list and publishes it on allowedIdpListFlow. Subscribers are not
+     * notified when the new list equals the one published last.
+     */
     fun updateAllowedIdpList(newAllowedIdpList: List<String>?) {
         allowedIdpList = newAllowedIdpList
     }
